When a station or airport list is narrowed by what the user types, every row shows its name in one uniform weight, so nothing tells the user why a row is there or which part of it matched. Let a screen hand the list the typed text, and have ordinary rows show the matching parts of their names in bold, ignoring case and treating each typed word separately. Heading rows stay as they are. The setting should survive a change of rows, and blank or null text should turn it off. Screens that never supply any text must look the same as today.

The binding step in getView hands the row's text straight to nameText.setText, and then the type decides the look of the whole view. Every character of a name therefore gets the same colour and weight. The adapter has no idea what the user searched for, so a row that is present because of two characters in the middle of its name looks just like any other row.

That matters because these lists are searched. AddTrainPage builds the full set of station items and also has a filterStationItems method that produces a list from names, and it gives prepared lists to replaceItems. The narrowed rows probably reach this adapter that way. After narrowing, the user still has to read each name in full to find the part that was typed, which is slow when many names share a beginning or an ending.

The adapter is the right place for the answer, because it alone turns an AirportItem into a styled row. The alternative is to let the page put styled text into the items, but text is a String and cannot carry spans. Widening that field would touch every reader of it, and AddTrainPage casts a selected entry to AirportItem. I prefer to leave the items plain and compute the emphasis only while binding, so whatever a page reads back is unaffected.

So I want the adapter to remember the search text and getView to pass the name through a small helper before setText. The remembered value starts as an empty list of words. With no words the helper returns the very same String it was given, so a page that never calls the new setMatchText binds the same value as now, and the colour and other styling in the branches below it are untouched.

For the emphasis itself I choose bold over a second colour. The sub branch right after setText uses trip_default, but I have no colour here that is clearly meant for a match, and picking one would mean either a new resource or a guess about contrast. A StyleSpan with Typeface.BOLD needs no resource and leaves each row's text colour in charge. If design later wants a colour, the one setSpan call is the place to change.

Take the search text "south" and a normal row whose text is "Beijing South". Today setText receives the plain String and all thirteen characters look alike. With the new lines the word list is "south"; regionMatches with its ignore-case flag succeeds at index 8, positions 8 to 12 are marked, and one bold span runs from 8 to 13. The row still reads "Beijing South" with its capital letter, because only the styling changes and never the characters.

Users also type more than one fragment, so I split the text at white space and look for each word on its own. With "上海 虹桥" typed and a row "上海虹桥", searching for the whole phrase would find nothing, since the name has no space in it. As separate words they mark 0 to 1 and 2 to 3, and the row becomes bold from 0 to 4. The split pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and I would rather not depend on what the regex engine counts as white space.

Words can overlap inside a name. For "nan an" and the row "Nanning", the first word covers 0 to 2 and the second covers 1 to 2. Setting a span per hit would stack two spans over the same letters. Marking characters in a boolean array first and then turning each run into one span gives a single span from 0 to 3, and the order in which the words were typed stops mattering. The cost is one small array per bound row, which is fine for names of this length.

Sub rows need a decision. They are built as headings, and a heading that happens to contain the typed text is not a result. Bold fragments there would pull the eye to the wrong place. The helper therefore asks isSubItem and returns a sub row's text unchanged. That reuses the same test getView uses for its branches, so the two cannot disagree about what a heading is.

Recycling is the usual trap in this method, and its comment already explains that a row last styled as one type can be bound as the other. The spans live in the text and not in the view's own attributes, and setText runs on every bind before either branch. A recycled row that was partly bold therefore loses that as soon as its new text is set, and neither branch has to reset anything. I extend the comment to say so, because otherwise its claim about the branches would leave out part of the styling.

A few inputs deserve care. The text field is public, so a page could leave null in it; setText accepts null today, and the helper passes it through without asking for its length. A word longer than the name gives a negative last start index, so the loop never runs. Null, empty or blank search text yields no words at all, since the empty pieces that split can return are dropped, and that is what turns the emphasis off.

On redraws, setMatchText follows replaceItems and calls notifyDataSetChanged, so the visible rows pick up the new text without the page doing more. It returns early when the split words equal the current ones, because typing a trailing space should not rebind the whole list. The words are kept apart from the rows, so replacing the list leaves them in force. A page that goes back to the full list has to clear them, and the comment on the setter says that the text stays until it is changed.

One limit is worth stating. The adapter only compares characters of the displayed name. If a page finds stations by some other key, such as a romanised spelling, the row still appears but has nothing to embolden, and it simply looks as it does now. I think that is acceptable, since guessing at a correspondence between two spellings could highlight the wrong characters. Whether AddTrainPage should call the setter while filtering, and with which string, still has to be checked there.

Tests should pin the bound text and its spans. "Beijing South" with "south" should carry one bold span from 8 to 13, "Nanning" with "nan an" one from 0 to 3, and a sub row none at all. Binding a view first with a match and then with a row that has none should leave no span behind. I would also check that null and blank text clear the emphasis, that the words survive replaceItems, and that getItem still returns the item with its plain text.

@@ -3,11 +3,16 @@
  * setItems builds plain TYPE_NORMAL rows from strings, while replaceItems installs a prepared list
  * that may include TYPE_SUB rows; both redraw the list through notifyDataSetChanged. getView
  * styles each row by its type, choosing text size, color, gravity and a bottom divider from
- * createDivider. findPosition maps a search key to a position number.
+ * createDivider. setMatchText names the text being searched for, and TYPE_NORMAL rows then show the
+ * matching parts of their names in bold. findPosition maps a search key to a position number.
  */
 package com.baidu.baidumaps.ugc.travelassistant.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
     private List<AirportItem> items = new ArrayList<AirportItem>();
     private LayoutInflater inflater;
 
+    /**
+     * Separates the words of a search text: any white space, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to show in bold inside TYPE_NORMAL rows. Never null; empty means that no row is
+     * emphasized. Kept apart from items, so replacing the rows does not reset it.
+     */
+    private List<String> matchWords = new ArrayList<String>();
+
     public AirportAdapter() {
         inflater = LayoutInflater.from(AppContextHolder.getContext());
     }
@@ -63,7 +80,8 @@
      * Reuses the recycled row and its holder when given; otherwise inflates the row layout and
      * caches the two looked-up views in its tag. Both branches below set every style attribute
      * because getViewTypeCount keeps its default of one type, so a row last styled as one type can
-     * come back to be bound as the other.
+     * come back to be bound as the other. Bold parts belong to the text itself, so setting the text
+     * on every bind is enough to drop those of the previous row.
      */
     public View getView(int index, View view, ViewGroup parent) {
         AirportViewHolder holder = null;
@@ -78,7 +96,7 @@
         }
 
         int type = this.getItemViewType(index);
-        holder.nameText.setText(items.get(index).text);
+        holder.nameText.setText(emphasizeMatches(items.get(index).text, type));
         if (isSubItem(type)) {
             holder.container.setBackgroundResource(R.color.transparent);
             holder.nameText.setTextColor(TravelUtils.getColorById(R.color.trip_default));
@@ -106,6 +124,54 @@
         return (type == AirportAdapter.TYPE_SUB);
     }
 
+    /**
+     * Returns the text to display for a row: the given string itself for sub rows, for a null text
+     * and while there is nothing to match, otherwise a copy with every matching part in bold.
+     * Matches that touch or overlap share a single span.
+     */
+    private CharSequence emphasizeMatches(String text, int type) {
+        if (text == null || matchWords.isEmpty() || isSubItem(type)) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        for (int i = 0; i < matchWords.size(); i++) {
+            markMatches(text, matchWords.get(i), matched);
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the flag of each character of text that is part of an occurrence of word, ignoring
+     * case. Flags that are already set stay set.
+     */
+    private void markMatches(String text, String word, boolean[] matched) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
     class AirportViewHolder {
 
         TextView nameText;
@@ -149,6 +215,37 @@
     public void replaceItems(List<AirportItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in TYPE_NORMAL rows, and
+     * redraws the list if the words differ from the current ones. The text stays in force when the
+     * rows are replaced; null or blank text turns the emphasis off.
+     */
+    public void setMatchText(String matchText) {
+        List<String> words = splitWords(matchText);
+        if (words.equals(matchWords)) {
+            return;
+        }
+        matchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text into its distinct words, in order; null or blank text gives an empty
+     * list.
+     */
+    private List<String> splitWords(String matchText) {
+        List<String> words = new ArrayList<String>();
+        if (matchText == null) {
+            return words;
+        }
+        for (String word : matchText.split(WORD_SEPARATOR)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
